Sizes come back only as a bare number in a unit the caller has to choose beforehand. Whoever displays one must guess the unit and add the suffix by hand, so a theme of a few hundred kilobytes shown in megabytes ends up as "0M". We want a readable size text, available both for a known byte count and for a file or directory path. It should use the unit from B to GB that suits the size, with at most two decimals and a dot as separator. A size must never read as 1024 of a unit when a larger one exists. Existing numeric results must stay as they are.

Today both public entry points return a double and take a flag, where 1 to 4 stand for B, KB, MB and GB. The flag has to be fixed before the size is known, because the size is exactly what the caller is asking for. The result also carries no unit, so the suffix has to be glued on elsewhere, where nothing ties it to the flag that was passed.

The theme list shows what that leads to. It asks for flag 3, rounds the result with Math.round and appends "M", once for a size the server reports and once for a local path. A resource of 307200 bytes gives 0.29 with flag 3, which rounds to 0, so the label reads "0M". One of 1572864 bytes gives 1.5, which Math.round turns into 2, so it reads "2M". Neither is a wrong number from this class, but both are poor answers to the question of how big something is.

So the need is for an answer in text form that picks its own unit. Since sizes reach callers in two ways, as a byte count and as a path, I want both: formatSizeText for a long and getFileSizeText for a path. With only the path form, the server-side size would still be stuck with a hand-picked unit.

I considered making some extra flag value mean "choose for me" in formatSize. That does not work, because the method returns a double and the chosen unit would be lost on the way out. It would also change what an unlisted flag yields today. Separate methods returning a String keep the numeric ones exactly as they are and make the difference obvious at the call site.

For choosing the unit I start at flag 1 and move up while the converted value is at least 1024 and a larger unit remains. The comparison is on the value formatSize returns, which is already rounded, and not on the raw byte count. That matters just below a boundary: 1048575 bytes is slightly under one megabyte, so a raw comparison would settle on KB, yet rounding to two decimals then gives 1024 KB. Comparing after rounding sees the 1024, moves on to MB and gets 1 there.

Working through plain inputs: 1536 bytes with flag 1 is 1536, which is too large, and with flag 2 it is 1.5, so the text is "1.5 KB". The 307200 bytes from the theme case become "300 KB", and 1572864 bytes become "1.5 MB". 1023 bytes stays "1023 B", while 1024 becomes "1 KB". An empty file is "0 B". The loop stops at the last name in the list, so anything beyond a terabyte simply shows a four-digit or larger number of GB.

Reusing formatSize for the arithmetic means the text and the number cannot disagree about rounding. The value then needs to be turned back into characters, and concatenating the double directly would print "300.0 KB" or "512.0 B". A "0.##" pattern drops needless decimals, which also spares me a special case for bytes, where fractions make no sense. I build it with US symbols, as the existing formatter does, so the separator is a dot whatever the default locale is.

The unit names go into an array in flag order, so the name for a flag sits at flag minus one. That creates a dependency between the array and the switch: a name without a matching case would make the conversion return zero and produce a nonsense label. I leave the numeric flags alone, since callers already pass them as literals, and put a short remark at the switch and at the array so whoever adds a unit updates both.

The path form needs the same measuring that getFileSize does now: deciding between directory and file, catching any exception, and logging the failure. I do not want that block twice, so it moves into a private measureSize that returns the byte count. getFileSize then converts that count with its flag, and getFileSizeText passes it to the text formatter. The File is still constructed before the try, so a null path fails in the same way it does now, and the size still starts at zero when something throws.

One consequence is that a failed measurement reads "0 B", the same as an empty file. That mirrors the numeric method, which reports zero in that case, and I would rather keep the two consistent than invent a separate error text that a label would show to a user. The documentation of the new method says so. Negative counts are not a real size; they never reach 1024, so they would just stay in bytes, and I add no handling for them.

The comment at the top of the file says that getFileSize drives the recursion and hands the count to formatSize. Once measuring lives in its own method that is no longer accurate, so it has to describe the new split. The theme list itself stays untouched: its calls keep compiling and keep getting the same doubles. Moving it to the text form is a sensible follow-up, but it changes what users see and deserves its own decision.

A test should pin the boundaries first: 1023, 1024, 1048575 and 1048576 bytes should give "1023 B", "1 KB", "1 MB" and "1 MB". Zero, 1536 and a count above 1024 GB cover the plain start, the decimals and the upper cap. One run under a default locale with a decimal comma should still give "1.5 KB". For the path form, a file of known length should give the same text as its byte count does, and getFileSize on that file should match formatSize for each of the four flags.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or the recursive total of a directory, in bytes and converts it to B, KB, MB or
- * GB rounded to two decimals. getFileSize drives the recursion through readDirectoryLength and
- * readFileLength, then hands the byte count to formatSize. Any exception along the way is logged,
- * and the size is then reported as 0.
+ * GB rounded to two decimals. measureSize drives the recursion through readDirectoryLength and
+ * readFileLength. getFileSize hands the byte count to formatSize for a number in a given unit, and
+ * getFileSizeText hands it to formatSizeText for a text such as "1.5 MB" in the unit that fits.
+ * Any exception along the way is logged, and the size is then reported as 0.
  */
 package com.telritra.android.maker.utils;
 
@@ -18,6 +19,12 @@
 	
 	private static final String TAG = FileSizeUtils.class.getSimpleName();
 
+	// Unit names in the order of the formatSize flags: the name for a flag is at index flag - 1.
+	private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+	// A value that reaches this many of one unit is shown in the next larger unit.
+	private static final int UNIT_STEP = 1024;
+
 	/**
 	 * 文件大小单位转换
 	 * @param fSize  文件大小
@@ -31,6 +38,8 @@
 		// text under any default locale; for example, 1536 bytes with flag 2 gives "1.50", which
 		// is returned as 1.5.
 		DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// Every flag handled here needs its name in UNIT_NAMES, and every name there needs a case
+		// here.
 		switch (flag) {
 			case 1:
 				newFSize = Double.valueOf(format.format((double)fSize));
@@ -52,13 +61,51 @@
 	}
 
 	/**
+	 * 将文件大小转换为带单位的文本，自动选择合适的单位（B，KB，MB，GB）
+	 * 最多保留两位小数，例如 "512 B"，"1.5 KB"，"300 MB"
+	 * @param fSize  文件大小，单位为B
+	 * @return
+	 */
+	public static String formatSizeText(long fSize) {
+		int flag = 1;
+		double value = formatSize(fSize, flag);
+		// The rounded value is compared, not the raw byte count: 1048575 bytes round to 1024 KB
+		// and are therefore shown as "1 MB". GB is the last unit, so larger sizes stay in GB.
+		while (value >= UNIT_STEP && flag < UNIT_NAMES.length) {
+			flag++;
+			value = formatSize(fSize, flag);
+		}
+		// Unlike "#.00", this pattern drops needless decimals, so bytes appear as whole numbers.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value) + " " + UNIT_NAMES[flag - 1];
+	}
+
+	/**
 	 * 获取文件（如果是文件夹则递归获取）的大小
 	 * @param absolutePath
 	 * @param flag : 1,2,3,4分别表示B，KB，MB，GB
 	 * @return
 	 */
 	public static double getFileSize(String absolutePath, int flag) {
-		double result = 0;
+		return formatSize(measureSize(absolutePath), flag);
+	}
+
+	/**
+	 * 获取文件（如果是文件夹则递归获取）大小的文本，自动选择合适的单位
+	 * 获取失败时返回 "0 B"
+	 * @param absolutePath
+	 * @return 格式见 formatSizeText
+	 */
+	public static String getFileSizeText(String absolutePath) {
+		return formatSizeText(measureSize(absolutePath));
+	}
+
+	/**
+	 * 获取文件（如果是文件夹则递归获取）的字节数，获取失败时返回0
+	 * @param absolutePath
+	 * @return
+	 */
+	private static long measureSize(String absolutePath) {
 		File file = new File(absolutePath);
 		long size = 0;
 		try {
@@ -71,8 +118,7 @@
 			e.printStackTrace();
 			LogUtils.logDebug(TAG, "获取文件大小失败!");
 		}
-		result = formatSize(size, flag);
-		return result;
+		return size;
 	}
 
 	/**
